The alarm detail dialog gives no trace when it has little or nothing to show. A missing record, a status other than 1 or 2, or a handle or off time that is null or empty all end in placeholder or blank text, and nothing in logcat says which case occurred. Please make each of these leave a warning that tells them apart, including the status where there is a record. What the user sees must not change, a complete record should log nothing, and the record's other contents should stay out of the log.

The dialog fills its value lines from mBean in onViewCreated, and every way that can fall short is silent. If mBean is null, the whole block is skipped. If the status is neither 1 nor 2, neither branch runs and the four values stay as the layout defines them. Inside the two branches, a null time goes to the else side of its check, and an empty handle time is set as it is. Someone looking at a sparse dialog cannot tell which of these happened, and the log offers no help either.

The causes sit in different places, which is why telling them apart matters. A null record points at whoever opened the dialog or at restored arguments; an unknown status probably points at a server value this screen has not learned; a missing time points at the record itself. The list fragment passes in mRealList.get(position), so a bad entry in that list would arrive here unremarked. One generic message would not separate these, so I want one message per cause.

I considered a single method, called before the block, that inspects the record and reports all the gaps. It would have to repeat the test on 1 and 2, and the two copies could drift when a third status is added. Putting the unknown-status and no-record warnings in else branches of the existing conditions ties each message to the path that was really taken. Only the check on the time is shared, because both statuses need the same one, and it becomes a small private method, logMissingTime, called right after the title text is set.

Take a record with status 3. Today tvValue0 to tvValue3 are left alone and nothing is written. With the change the views are still left alone, and a warning under the tag WarnDetailDialog reads "unhandled alarm status 3, value lines keep the layout defaults". Now take status 1 with a null handle time. The title is set to 手动解除 and the time falls back to "--", as the comment beside the check says. That stays so, but the log now carries "alarm status 1 has null handleTime, value line shows --".

The empty string deserves its own wording. It passes the null check and is set as it is, so the user sees a blank line and not the placeholder. Folding it into the null case would make the log contradict the screen, so it reads "has empty handleTime, value line is blank". I leave whitespace-only times alone, since those are a formatting question and not an absent value. The fixed "--" that status 2 puts in tvValue2 and tvValue3 is not reported either, because it is always drawn and says nothing about the record.

For the null record there is no status to print, so the useful fact is whether the fragment is coming back from saved state. savedInstanceState is already a parameter of onViewCreated, and the message ends in restored=true or restored=false accordingly. That separates a record lost on the way through the bundle from one that was never handed over. The messages carry only the status, a field name and that flag, so no times or other record contents reach logcat.

I use android.util.Log directly, since it comes with the platform, and the only other needs are its import and a TAG constant. Warning level fits, because each case means the dialog shows less than it should while nothing has failed. A complete record with status 1 or 2 writes nothing, so opening alarms one after another does not flood the log. If the view is created again for the same bad record, the warning repeats, which I accept.

A test should pin down one warning for each of status 3, a null record, a null time and an empty time, and none for status 1 with a handle time or status 2 with an off time. It should also check that the view texts are the same as before in every case. Plain JVM tests get a stubbed Log, so this probably wants Robolectric or an instrumented run; whether the project has either set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * 预警详情
  */
 public class WarnDetailDialog extends DialogFragment {
+
+    /**
+     * Logcat tag for the warnings about records that cannot be shown in full.
+     */
+    private static final String TAG = "WarnDetailDialog";
 
 
     @BindView(R.id.tv_value_0)
@@ -110,6 +116,7 @@
         if (mBean != null) {
             if(mBean.getAlarmStatus()==1){//手动解除
                 tvValue0.setText("手动解除");
+                logMissingTime("handleTime", mBean.getHandleTime());
                 // Only a null handle time shows "--"; an empty string is shown as it is.
                 if(mBean.getHandleTime()!=null){
                     tvValue1.setText(mBean.getHandleTime());
@@ -119,6 +126,7 @@
 
             }else  if(mBean.getAlarmStatus()==2){//自动解除
                 tvValue0.setText("自动解除");
+                logMissingTime("offTime", mBean.getOffTime());
                 if(mBean.getOffTime()!=null){
                     tvValue1.setText(mBean.getOffTime());
                 }else{
@@ -128,11 +136,35 @@
                 tvValue2.setText("--");
                 tvValue3.setText("--");
 
+            }else{
+                // Nothing on screen shows which status arrived, so it is written to the log.
+                Log.w(TAG, "unhandled alarm status " + mBean.getAlarmStatus()
+                        + ", value lines keep the layout defaults");
             }
 
+        }else{
+            // The flag tells a record lost while restoring the fragment from one that was never
+            // passed in.
+            Log.w(TAG, "no alarm record, value lines keep the layout defaults, restored="
+                    + (savedInstanceState != null));
         }
 
 
+    }
+
+    /**
+     * Logs a warning when the time of the current record is null, which is drawn as "--", or
+     * empty, which is drawn as a blank line. A usable time logs nothing. Only called while mBean
+     * is non-null.
+     */
+    private void logMissingTime(String field, CharSequence time) {
+        if (time == null) {
+            Log.w(TAG, "alarm status " + mBean.getAlarmStatus() + " has null " + field
+                    + ", value line shows --");
+        } else if (time.length() == 0) {
+            Log.w(TAG, "alarm status " + mBean.getAlarmStatus() + " has empty " + field
+                    + ", value line is blank");
+        }
     }
 
 
